The screen-capture result handling repeats its closing and state-reset steps in separate branches, so a new outcome could easily forget one and leave the scan pending or the screen open. Have each step stated once, with every existing outcome behaving exactly as today.

onActivityResult has three outcomes: an unexpected request code or missing data, a granted permission, and a refusal that carries data. All three end in this.finish(), but each writes it separately, and the first also needs a return to keep it away from the resultCode check. The two failing outcomes each spell out ScreenQrScanner.getInstance().scanState = 0. Nothing in that shape says closing is unconditional, or that the two resets are the same action.

I turn the method into a single if / else if / else chain with one finish() after it. The return goes away because the branches already exclude each other. The reset becomes a small private method that both failing branches call. I considered merging the two failures into one condition so the assignment appears only once, but they differ: the refusal shows a toast and the unexpected result stays silent, so a merged branch would need a second check inside it. I leave the Android version split alone, since its two sides do different work.

Order matters more than anything else here. The hand-over to the service or scanner must still come before finish(), and on refusal the reset must still precede the toast, which precedes finish(). With request code 100, RESULT_CANCELED and null data, the present lines set scanState to 0, finish and return; the new ones take the first branch, set it to 0, and reach the shared finish(), again without a toast. With 100, RESULT_OK and a non-null intent, both forms hand the data over, leave scanState untouched in this method, and finish once.

ImageCaptureService builds an intent for this activity, and nothing about starting it changes. A test should pin down the three outcomes: isFinishing() is true in each, scanState is 0 after both failures, and the toast appears only for a refusal with data. The granted case should also confirm that the reset does not run.

@@ -40,11 +40,8 @@
         Logger.debug("onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
         // Any other request code, or missing data, resets the state and closes without a message.
         if (requestCode != 100 || data == null) {
-            ScreenQrScanner.getInstance().scanState = 0;
-            this.finish();
-            return;
-        }
-        if (resultCode == RESULT_OK) {
+            clearPendingScan();
+        } else if (resultCode == RESULT_OK) {
             // From Android 10 (Q) onward, the permission data goes to a foreground service, which
             // is started with the whole result intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -55,13 +52,18 @@
                 // Below Q, the scanner gets the result code and a clone of the result intent.
                 ScreenQrScanner.getInstance().startScanning(resultCode, (Intent) data.clone());
             }
-            this.finish();
         } else {
-            ScreenQrScanner.getInstance().scanState = 0;
+            clearPendingScan();
             // A refusal that still carries data resets the state and shows a long toast about the
             // recording permission.
             ToastHelper.showLong(R.string.qr_need_record_permission);
-            this.finish();
         }
+        // Whatever the outcome, this activity has nothing left to do.
+        this.finish();
+    }
+
+    // Marks the scan as no longer pending, for results that never reach the scanner.
+    private void clearPendingScan() {
+        ScreenQrScanner.getInstance().scanState = 0;
     }
 }
